A looping frame chain on this animated box, where a frame's next index points back to an earlier frame, plays forever. The only ways to end it are to call stopAnimation from outside or to fake an end by duplicating frames with a negative next index. Callers that want a banner to cycle two or three times and then settle have to count ticks themselves. I want to set how many passes a looping chain may make. After the last pass, tick should report that the animation stopped and leave the final frame shown. Without a limit, behaviour stays exactly as it is now.

Right now tick ends an animation on its own only when currentFrame is already negative or when frameNext gives a negative index. When the elapsed time since frameStartTime exceeds frameDurations[currentFrame], it reads frameNext[currentFrame]. If that value is negative, it puts back the previous frame, clears animating and returns 1. Any non-negative next index is simply followed and tick returns 2. So a chain such as 0 → 1 → 0 never produces a 1. It produces 2 on every frame change for as long as ticks keep coming. The frameNext field comment says as much: it names only a negative entry as ending the animation.

The box is clearly meant for short timed text sequences. "Show this message a couple of times and then stop on it" is a natural thing to want from it. Today it takes one of two workarounds. The first is unrolling the loop into a longer frame set with a terminal negative entry, which multiplies the TextElement arrays built through setFrameHeader and addElement. The second is having the caller count the 2 results of tick and call stopAnimation. That second route has a drawback: stopAnimation sets currentFrame to -1, so paint stops drawing any frame at all, which is usually not the wanted end state.

What the class lacks is a notion of a pass through the chain. I define a pass boundary as the moment tick follows frameNext to an index that is not greater than the current index, so next <= frame. That catches the ordinary wrap back to frame 0, a wrap to some later loop start such as 3 → 1, and a frame that points to itself. A forward jump like 0 → 2 does not count. That matches how frame sets built by allocateFrames are laid out in order. I considered counting only returns to frame 0, but a chain whose loop body starts after an intro frame would then never count.

I considered a few other shapes. One is to let the caller give an explicit loop-back frame index. That duplicates information frameNext already carries and can disagree with it. Another is to reuse stopAtFrame, but that only reports 3 once and never stops anything. Its meaning also stays the same, since it is checked in a separate branch that I do not touch. A third is a total tick or time budget. That ties the result to how often the caller ticks, which is exactly what frameDurations is meant to hide. A pass count is what a caller naturally means by "play it twice".

The state is two ints: loopLimit, the number of passes allowed, and loopsDone, the number of pass boundaries crossed so far. A limit of zero or below means unlimited. The constructor sets loopLimit to 0 and loopsDone to 0, so every existing caller gets the same endless looping it has today. In tick, inside the branch where the frame duration has expired, I read the next index into a local first. If loopLimit > 0 and next is a pass boundary, loopsDone is incremented. If it has reached loopLimit, next is replaced with -1. From there the existing code path handles the end. currentFrame is restored to the frame that was showing, animating becomes false and tick returns 1. So the limit ends the animation the same way a negative frameNext entry does, and the last frame of the final pass stays on screen for paint.

I use >= rather than == on loopsDone. loopsDone can already sit at the limit when a resumed animation crosses another boundary. This happens if startAnimation is called again after a natural end, because currentFrame is still non-negative then and startAnimation keeps it. In that case the counter exceeds the limit, and the chain must still stop rather than run on. This is consistent with how a terminal negative entry behaves today. After such an end, calling startAnimation resumes at the kept frame, and the next expiry ends the animation again.

Take frames 0 and 1 with frameNext {1, 0}, durations of 100 each and setLoopLimit(2). Under the present lines, every tick after 100 ms flips the frame and returns 2, indefinitely. Under the new lines it goes like this. Frame 0 expires and next is 1, which is not a boundary, so tick returns 2. Frame 1 expires and next is 0 with 0 <= 1, so loopsDone becomes 1, which is below 2, and tick returns 2. Frame 0 → 1 returns 2 again. Then frame 1 → 0 is a boundary, loopsDone becomes 2 and reaches the limit, so next becomes -1. currentFrame stays 1, animating becomes false and tick returns 1. The sequence shows 0, 1, 0, 1, two full passes, and stops on frame 1.

A second example is a chain that already ends, such as frameNext {1, -1} with a limit of 3. No boundary is ever crossed, because the negative entry fails the next >= 0 test. The limit therefore has no effect, and tick returns 1 at frame 1 exactly as now. A self-looping single frame, frameNext {0}, with a limit of 1 shows frame 0 for its duration. Tick then returns 1 on the first expiry and leaves frame 0 shown.

The counter has to be reset at the right moments. startAnimation resets loopsDone only when it starts from currentFrame < 0, which is the fresh-start case that also sets currentFrame to 0. A resume after pauseAnimation keeps both the frame and the count, so pausing mid-loop does not grant extra passes. stopAnimation clears loopsDone along with currentFrame and stopAtFrame, and allocateFrames clears it along with currentFrame, because a count from an old frame set means nothing for a new one. The setter itself also zeroes loopsDone, so a limit set during playback counts from that point. I think that is less surprising than one that fires immediately because of boundaries crossed earlier.

The loop limit is a setting, not part of the frame data. It survives stopAnimation and allocateFrames, just as fillColor and borderColor are fixed for the item. A caller that wants endless looping again passes 0. The method comment states this.

Some comments must change with the behaviour. The class header promises that tick advances through the frameNext chain, and it should now mention that a pass limit can end it. The frameNext field comment names only a negative entry as ending the animation, which is no longer the whole story. Both get a sentence. The tick javadoc's meaning for 1, animation stopped, already covers the new case, so the result codes stay as they are. paint, measureSize and the image handling are untouched.

A test should pin down several things. With no limit set, a two-frame loop returns 2 on every expiry and never 1. With setLoopLimit(2) on {1, 0}, the results on successive expiries are 2, 2, 2, 1, and currentFrame is 1 afterwards. A pause followed by startAnimation in the middle of the second pass still stops at the same boundary. stopAnimation followed by startAnimation gives the full two passes again. A forward-only chain ending in -1 is unaffected by any limit. A test also needs to check that stopAtFrame still reports 3 once on its frame while a limit is active. The tests have to control System.currentTimeMillis indirectly through sleeps or durations of 0, since tick compares with strict greater-than against the duration. A duration of 0 therefore expires on the first tick after a millisecond has passed.

@@ -4,7 +4,8 @@
  * setFrameHeader for each frame, then addElement for that frame's elements. Playback is driven
  * from outside. startAnimation arms the timer, repeated tick calls advance currentFrame through
  * the frameNext chain, and paint draws whichever frame is current. pauseAnimation keeps the
- * position and stopAnimation resets it.
+ * position and stopAnimation resets it. A looping chain runs until stopAnimation unless
+ * setLoopLimit caps the number of passes, in which case tick ends it after the last pass.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private int[] frameDurations;
     /**
      * Index of the frame that follows each frame. A negative entry makes tick end the animation
-     * while leaving that frame shown.
+     * while leaving that frame shown. An entry not greater than its own index closes one pass
+     * through the chain, which is what loopLimit counts.
      */
     private int[] frameNext;
     private TextElement[][] frames;
@@ -39,6 +41,15 @@
      * Zero-based frame index at which tick reports 3 once; -1 means no stop frame is pending.
      */
     private int stopAtFrame;
+    /**
+     * Number of passes a looping chain may make before tick ends the animation; zero or a
+     * negative value means no limit.
+     */
+    private int loopLimit;
+    /**
+     * Pass boundaries crossed since the animation was started from the beginning.
+     */
+    private int loopsDone;
     private String imageName;
     private int imageOffsetX;
     private int imageOffsetY;
@@ -56,6 +67,8 @@
         frameStartTime = 0;
         animating = false;
         stopAtFrame = -1;
+        loopLimit = 0;
+        loopsDone = 0;
         imageName = null;
 
         this.width = width;
@@ -68,6 +81,7 @@
         // Reset because an index from a previous, larger frame set could point past the new
         // arrays.
         currentFrame = -1;
+        loopsDone = 0;
         frameDurations = new int[frameCount];
         frameNext = new int[frameCount];
         frames = new TextElement[frameCount][];
@@ -99,10 +113,23 @@
         stopAtFrame = frame - 1;
     }
 
+    /**
+     * Limits how many passes tick lets a looping frame chain make. A pass ends whenever
+     * frameNext leads to a frame whose index is not greater than the current one. When the
+     * limit is reached tick reports 1 and the last frame of the final pass stays shown.
+     * Zero or a negative count keeps the chain looping until stopAnimation, as before.
+     */
+    public final void setLoopLimit(int loops) {
+        // Counting restarts here so that a limit set during playback applies from now on.
+        loopLimit = loops;
+        loopsDone = 0;
+    }
+
     public final void stopAnimation() {
         animating = false;
         currentFrame = -1;
         stopAtFrame = -1;
+        loopsDone = 0;
     }
 
     public final void paint(Graphics g, int x, int y, byte state) {
@@ -191,9 +218,11 @@
             animating = true;
             // A non-negative frame is kept, so a start after pauseAnimation resumes where it was.
             // After stopAnimation it restarts at frame 0. Resetting frameStartTime gives the
-            // current frame its full duration again.
+            // current frame its full duration again. The pass count is kept on resume and only
+            // cleared on a fresh start, so pausing does not grant extra passes.
             if (currentFrame < 0) {
                 currentFrame = 0;
+                loopsDone = 0;
             }
             frameStartTime = System.currentTimeMillis();
         }
@@ -216,7 +245,17 @@
             } else if (System.currentTimeMillis() - frameStartTime > frameDurations[currentFrame]) {
                 frameStartTime = System.currentTimeMillis();
                 int frame = currentFrame;
-                currentFrame = frameNext[currentFrame];
+                int next = frameNext[currentFrame];
+                // A jump back to this or an earlier frame closes one pass. Once the limit is
+                // reached the jump is treated like a negative entry, so the frame just shown
+                // stays current and the animation ends.
+                if (loopLimit > 0 && next >= 0 && next <= frame) {
+                    loopsDone++;
+                    if (loopsDone >= loopLimit) {
+                        next = -1;
+                    }
+                }
+                currentFrame = next;
                 if (currentFrame < 0) {
                     currentFrame = frame;
                     animating = false;
